Descriptions in settings text rows always show in full, as many lines as the text needs. Long explanations make single rows very tall and push the rest of the list off screen. Screens that want compact rows should be able to cap the description at a chosen number of lines and end the cut text with an ellipsis. Existing screens must look exactly as they do today.

Today `TextType` always inflates `adapter_settings_text` and hands the view to `TextHolder`. The holder only looks up the title and description views. In `bindView` the description is set or hidden, but nothing limits its height, so a long description takes as many lines as the layout allows. There is no way for a screen to ask for compact rows without a separate layout. The settings screen creates the type with a plain `new SettingsView.TextType()`, so that form has to keep working and keep its current look.

The limit belongs to the view type, not to a single item. Every holder made by one `TextType` instance should behave the same way. So I give `TextType` a final `descriptionMaxLines` field. An explicit no-arg constructor delegates with 0, and a second constructor takes the limit. A negative value is a caller mistake, so that constructor throws `IllegalArgumentException`. The value goes into the `TextHolder` constructor, which applies `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` once, right after it finds the description view. I could apply the limit in `bindView` on every bind instead. That would work, but it redoes the same call for each recycled row. In the default case it would also force some maxLines value onto the view and could override whatever the layout XML sets. Configuring the holder once, and only when the limit is positive, leaves the default path untouched. `TextUtils` is already imported, so no new import is needed.

Edge cases: with 0, the holder does nothing beyond what it does now, so the existing registration renders identically. Hidden descriptions stay hidden, because `bindView` still toggles visibility to GONE for empty text, and the line limit has no effect on a gone view. A description shorter than the limit shows unchanged and gets no ellipsis. The title is deliberately left alone. Only the description is capped, since that is the part that grows.

For example, take a description that wraps to five lines. Under the present code, and under `new TextType()`, the row shows all five lines. Under `new TextType(2)` it shows two lines, and the second ends in an ellipsis. A one-line description shows the same in all three cases. `new TextType(-1)` fails at construction instead of producing odd layout behaviour later.

Nothing else in the file needs to change. `DividerType` has no text, and `bindView` already handles visibility correctly for recycled holders. A test should pin down four things. The no-arg constructor leaves the description's max lines and ellipsize at the layout defaults. A positive limit sets both on every holder that type creates. A negative limit throws.

@@ -24,9 +24,27 @@
 
     static class TextType extends ViewType<SettingsItem.Text, TextType.TextHolder> {
 
+        // 0 means no limit: the description keeps whatever the row layout defines
+        private final int descriptionMaxLines;
+
+        TextType() {
+            this(0);
+        }
+
+        /**
+         * @param descriptionMaxLines maximum number of lines a description may take before it is
+         *                            cut with an ellipsis, or 0 to keep the layout's own setting
+         */
+        TextType(int descriptionMaxLines) {
+            if (descriptionMaxLines < 0) {
+                throw new IllegalArgumentException("descriptionMaxLines must not be negative: " + descriptionMaxLines);
+            }
+            this.descriptionMaxLines = descriptionMaxLines;
+        }
+
         @Override
         protected TextHolder createView(LayoutInflater inflater, ViewGroup viewGroup) {
-            return new TextHolder(inflater.inflate(R.layout.adapter_settings_text, viewGroup, false));
+            return new TextHolder(inflater.inflate(R.layout.adapter_settings_text, viewGroup, false), descriptionMaxLines);
         }
 
         @Override
@@ -56,10 +74,15 @@
             private final TextView title;
             private final TextView description;
 
-            TextHolder(View itemView) {
+            TextHolder(View itemView, int descriptionMaxLines) {
                 super(itemView);
                 title = findView(R.id.adapter_settings_text_title);
                 description = findView(R.id.adapter_settings_text_description);
+                // The limit is fixed per view type, so it is applied once here and not on every bind
+                if (descriptionMaxLines > 0) {
+                    description.setMaxLines(descriptionMaxLines);
+                    description.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
         }
     }
